When the bound-email check gets a reply with stat 200 and a JSON null email, the account is reported as having a bound email, and the word "null" is saved as its address. A null email must count as not bound, giving stat 34 with "false".

Two neighbouring misreadings need the same care. A null server msg should reach the listener as empty text, not as "null". A reply whose stat is missing, null or not a number should be reported as the usual stat 13 failure, not as a stat 35 answer about the account. All other replies keep their present results.

The trouble sits in how handleRetrievedInfo reads the reply. It takes the email with optString, and on Android that method does not treat a JSON null as missing. It finds the null marker object under the key and turns it into text, so the caller receives the four letters "null". Only a key that is absent altogether falls back to the empty string.

That matters because the bound check is a test for emptiness. The email counts as bound unless upemail equals "0" or TextUtils.isEmpty(email) holds. The text "null" is not empty, so the second half never fires for a null email, and the outcome depends on upemail alone. As the comment above the check says, the bound case stores the email and sets retrievedinfo to "true", so the wrong reading is saved as well as reported.

Take the reply {"stat":200,"upemail":"1","email":null}. Under the present lines email becomes "null", the condition is false, and the listener is sent {"stat":34,"msg":"true"} while "null" is stored as the address. With the new reading, email is the empty string, the condition is true, and the report is stat 34 with msg "false". The same reply with a real address in email behaves as it does now, because only a null or absent key takes the new path.

The server msg in the stat 35 case has the same weakness. A reply such as {"stat":500,"msg":null} currently produces msg "null", which a listener may well show to the user. Reading it as empty gives the same result as a reply with no msg key, which already comes out as the empty string. The stat itself stays 35, since the server did give a definite answer there.

The stat has a related problem with a different mechanism. optInt falls back to 0 when the key is absent, null or cannot be converted, and 0 then runs through the mapping as if the server had sent it. It is not 200, 400, 441 or 20002, so it ends up as 35. An empty object {} is therefore logged as a successful request with state 0 and reported as {"stat":35,"msg":""}. That is a statement about the account drawn from a reply that says nothing about it. BBKAccountManager itself uses 35 for "uuid does not exist", so listeners have good reason to take 35 as a real verdict.

For that I prefer getInt to a check for 0. getInt throws in exactly the cases where optInt would use its default, and it converts a numeric string in the same way, so "200" sent as text still works. Testing for 0 afterwards would confuse a genuine 0 from the server with a missing one. With getInt a real 0 keeps mapping to 35, and {} becomes stat 13 with the message already used for a reply that does not parse.

The exception is caught inside handleRetrievedInfo, not allowed to escape to onResponse. The method is public and declares no checked exception, so adding a throws clause could break another caller at compile time. Catching there means the method makes its own report and returns, and onResponse sees a normal return, so the listener gets one report and not two. Since both places now need to log the exception and report stat 13, that pair moves into one small private method, which keeps the two reports identical. The JSONException import is needed for the narrow catch.

For the text fields I considered comparing the result of optString with "null". That would be wrong for a msg that really is the string "null", and it would hide the reason for the check. Asking isNull first looks at the JSON value itself and leaves real strings alone. It also returns true for an absent key, where the answer is the empty string in any case, so absent fields do not change. A small reader shared by email and msg keeps the rule in one spot.

I leave the upemail read as it is on purpose. It is only compared with "0", and neither "null" nor the empty string equals "0", so a null upemail gives the same outcome either way. Whether a missing upemail ought to mean unbound is a question about the server's contract, and I do not want to settle it here. The 400, 441 and 20002 cases pass the whole reply on as msg, so nulls inside it stay as the server wrote them.

One thing this does not repair is a "null" address that has already been saved. A later reply with a real address probably overwrites it, since the bound case stores the email each time. BBKAccountManager can also answer 34 with "true" directly when it finds the account info complete, so such a device may not ask the server again. Cleaning that up belongs with whoever owns the stored account data, and it still has to be checked there.

A test should feed onResponse with whole reply strings and look at the posted result. With stat 200 and upemail "1", a null email must give 34 with "false" and no email update, while a non-empty email must still give 34 with "true". A stat 500 reply with a null msg must give 35 with an empty msg. {}, {"stat":null} and {"stat":"abc"} must each give exactly one report with stat 13. {"stat":"200"} and {"stat":0} are worth pinning too, because they show that numeric text is still accepted and that a real zero still maps to 35. The comments on the mapping need to say the same, since "anything else becomes 35" is no longer true for a reply without a number.

@@ -2,8 +2,9 @@
  * Checks whether the account has a bound email and reports the result as a {"stat":..,"msg":..}
  * JSON string, posted to the main thread inside a StatCallbackTask. onResponse parses the reply
  * and hands it to handleRetrievedInfo. That method maps the server stat, updates the account info
- * through the proxy delegate on success, and calls callBackStat. Parse and transport failures go
- * through callBackFailure with stat 13.
+ * through the proxy delegate on success, and calls callBackStat. Transport failures, replies that
+ * do not parse and replies without a numeric stat go through callBackFailure with stat 13. An
+ * email or msg that is JSON null is read as empty.
  */
 package com.evmerel.account.base.presenter;
 
@@ -16,6 +17,7 @@
 import com.evmerel.account.base.utils.LogUtils;
 import com.evmerel.account.base.utils.MainThreadHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrievedInfoPresenter extends AbsRetrievedInfoPresenter implements HttpCallback {
@@ -39,16 +41,30 @@
 
     /**
      * Maps server stats as follows. 200 becomes 34 with msg "true" or "false". 400, 441 and 20002
-     * become 23 with the whole reply as msg. Anything else becomes 35 with the server msg.
+     * become 23 with the whole reply as msg. Any other number becomes 35 with the server msg, or
+     * with an empty msg when the server sends none.
+     *
+     * A reply whose stat is absent, null or not a number says nothing about the account, so it is
+     * reported as an unreadable reply with stat 13.
      */
     public final void handleRetrievedInfo(JSONObject contentJson) {
-        int state = contentJson.optInt("stat");
+        int state;
+        try {
+            // getInt converts a numeric string just as optInt does, but it throws where optInt
+            // would fall back to 0 and pass for a stat that the server never sent.
+            state = contentJson.getInt("stat");
+        } catch (JSONException e) {
+            callBackUnreadableReply(e);
+            return;
+        }
         LogUtils.i("RetrievedInfoPresenter", "retrieved account request success, state:" + state);
         String msg;
         if (state == 200) {
             state = 34;
-            String email = contentJson.optString("email");
+            String email = readText(contentJson, "email");
             // The email counts as bound only when upemail is not "0" and email is non-empty.
+            // A JSON null email reads as empty, so it is neither stored nor reported as bound:
+            // upemail "1" with a null email reports {"stat":34,"msg":"false"}.
             // Example: upemail "1" with a non-empty email stores email and retrievedinfo "true",
             // then reports {"stat":34,"msg":"true"}.
             if ("0".equals(contentJson.optString("upemail")) || TextUtils.isEmpty(email)) {
@@ -66,7 +82,7 @@
         }
         if (!(state == 400 || state == 441)) {
             if (state != 20002) {
-                msg = contentJson.optString("msg");
+                msg = readText(contentJson, "msg");
                 state = 35;
                 callBackStat(state, msg);
                 return;
@@ -75,6 +91,27 @@
         msg = contentJson.toString();
         state = 23;
         callBackStat(state, msg);
+    }
+
+    /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", which
+     * passes for a real value, so a null field is read as empty, just like an absent one. A
+     * string that really spells "null" is kept.
+     */
+    private static String readText(JSONObject contentJson, String name) {
+        if (contentJson.isNull(name)) {
+            return "";
+        }
+        return contentJson.optString(name);
+    }
+
+    /**
+     * Reports a reply that does not parse or carries no numeric stat. The exception is only
+     * logged; the listener gets stat 13.
+     */
+    private void callBackUnreadableReply(Exception e) {
+        LogUtils.i("RetrievedInfoPresenter", "", e);
+        callBackFailure(13, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
     }
 
     /**
@@ -96,8 +133,7 @@
         try {
             handleRetrievedInfo(new JSONObject(response));
         } catch (Exception e) {
-            LogUtils.i("RetrievedInfoPresenter", "", e);
-            callBackFailure(13, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+            callBackUnreadableReply(e);
         }
     }
 
